The record table in the aid fund list has its column layout scattered across the adapter. The column count is a bare 10. The nested ternary that picks cell kinds, the title switch and the content switch each repeat raw column numbers. Header texts are spread over six setters. The same zebra-background, tag and click setup is copied into six content setters. Moving, adding or renaming a column means touching many places that can silently disagree. I want one place that defines the columns and their headers, and one place for shared row-cell setup. The table must look and behave exactly as it does now.

Today the adapter knows its column layout in several independent ways. `getColumnCount` returns a literal 10, and the comment beside it admits this must match column numbers 0 to 9 used elsewhere. `getItemViewType` is a single long ternary chain that tests `row == 0 && column == 5`, `column == 7` and so on. `setTitleView` and `setContentView` each switch on `case 1`, `case 2`, `case 3`, `case 4` and `case 8`. None of these places refers to the others, so nothing ties "column 7 is the phone" in one spot to "column 7 is the phone" in another.

Header texts are scattered the same way. The five generic headers live in `setTitleView`. "序号", "残疾证号", "家庭住址", "联系电话" and "操作" each sit in their own small title setter. To see the full header row in order, I have to read the ternary, work out which setter each column reaches, and then find the string there.

The content setters repeat the same block almost word for word. Each one alternates between `shap_90_divide` and `shap_90_divide_p` on `row % 2`, fetches `data.get(row - 1)`, sets the bean under `R.id.TAG_VIEWHOLDER` and registers `this` as the click listener. That happens in `setContentView`, `setEditContentView`, `setAddressContentView`, `setDisContentView` and `setSeqContentView`. The phone setter does the same except for the listener. The comment in `setContentView` even says every setter repeats the rule so a whole row shares one shade. That invariant is held only by copy and paste: change the drawable in one setter and the row no longer shares a shade.

The fix is to give the column layout a single definition. I add named position constants, `COL_SEQ` through `COL_ACTION`, with values 0 to 9 matching today's layout. I add one `COLUMN_TITLES` array holding the header texts in column order. `getColumnCount` then returns `COLUMN_TITLES.length`, so a new column cannot be defined without a header. Every title setter reads its text from the array at its own column.

For `getItemViewType`, the ternary chain becomes a switch on the column. Each specially laid out column returns its title type when `row == 0` and its content type otherwise. The default branch returns `TITLE_TYPE` or `CONTENT_TYPE`. Grouping by column pairs each header type with its content type in one line. That pairing is what `onCreateViewHolder` and `onBindViewHolder` already rely on, and the chain hid it.

I check the rewrite against the old chain case by case. Row 0 column 0 was `SEQ_ID` and is still `SEQ_ID`. Row 0 columns 5, 6, 7 and 9 were `TITLE_DIS_ID`, `CONTENT_ADDRESS_ID`, `CONTENT_DIS_CONTRACT_ID` and `EDIT_ID`, and the new branches return the same. Any other column in row 0 was `TITLE_TYPE` and falls into the default. For rows above 0, columns 0, 5, 6, 7 and 9 gave `SEQ`, `CONTENT_DIS_ID`, `CONTENT_ADDRESS`, `CONTENT_DIS_CONTRACT` and `EDIT`, and everything else gave `CONTENT_TYPE`. The new switch reproduces all of this. Two examples: row 3 column 7 gives `CONTENT_DIS_CONTRACT` both before and after, and row 0 column 2 gives `TITLE_TYPE` both before and after.

`setTitleView` collapses to a lookup of `COLUMN_TITLES[column]`. Only columns 1 to 4 and 8 reach it today, and the array holds "姓名", "性别", "残疾类别", "残疾等级" and "家庭类型" at those indices, so the texts are identical. The old switch left the text untouched for any other column. The new lookup would write that column's own header instead, but no such column reaches this setter through `getItemViewType`, so nothing visible changes. Every column index is below the array length because `getColumnCount` now derives from it.

For the shared cell setup I add a private helper, `bindRowCell(int row, View cell)`. It applies the zebra drawable, looks up `data.get(row - 1)`, tags the cell, registers the shared `onClick` and returns the bean. The comments about the shading rule and the tag move onto the helper, because they now describe code that exists once. `setContentView`, `setEditContentView`, `setAddressContentView`, `setDisContentView` and `setSeqContentView` each open with a call to it. Their field-specific text stays as it is, including the `keyToValues` and `keyNumToValues` lookups and `String.valueOf(getLocalId())` for the sequence cell.

The phone cell is the one exception. Today it never registers `this` and instead attaches an anonymous listener that calls `callBack.onCall(getTel())`. I could give the helper a flag to skip the shared listener. But `setOnClickListener` replaces any earlier listener, so calling the helper and then attaching the phone listener gives the same final state with a simpler helper. The only intermediate step is a listener that is immediately overwritten, which has no effect. I update the comment there to say the anonymous listener replaces the shared one set by the helper, so phone taps still reach the callback and still do not open the detail screen.

I prefer constants plus an array over an enum or per-column descriptor objects. The file already uses `static final int` view-type ids, and the adapter callbacks take plain `int` columns. Plain ints keep everything in that style. A richer column model would also have to absorb the mapping from column to layout in `onCreateViewHolder`, which works well as it is and would be a much larger change than the problem needs.

Several things stay as they are: the view-type ids, `onCreateViewHolder`, `onBindViewHolder`, the holder classes, `onClick` and `setCallBack`. The activity still builds the adapter with a context and a list and registers itself through `setCallBack(this)`, and all of that compiles and behaves as before. The visible table does not change: the same ten columns in the same order, the same header texts, the same shading per row, the same detail-screen navigation and the same phone callback.

Edge cases are unchanged. With a null list `getRowCount` still returns 1, so only row 0 is bound and `bindRowCell` never calls `data.get`. Title setters do not touch `data` at all. Row 1 still maps to `data.get(0)` with `shap_90_divide`, and row 2 to `data.get(1)` with `shap_90_divide_p`, because the helper uses the same `row % 2` test and the same `row - 1` index the setters used.

A test should pin the full `getItemViewType` grid for row 0 and one data row across columns 0 to 9, comparing against the old mapping. It should check that `getColumnCount` is still 10 and that the header text bound for each column matches today's strings. On the click side, tapping a name or "查看" cell should start the detail activity with the bean under "bean". Tapping a phone cell should only invoke the callback with that row's number, including after the cell is recycled onto another row.

@@ -49,6 +49,38 @@
     private static final int SEQ = 10;
     private static final int EDIT = 14;
     private static final int EDIT_ID = 15;
+
+    /**
+     * Column positions of the table, from left to right. Every place that needs to know which
+     * column shows what refers to these, so moving or adding a column only means changing them
+     * together with COLUMN_TITLES.
+     */
+    private static final int COL_SEQ = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_SEX = 2;
+    private static final int COL_IDT_KIND = 3;
+    private static final int COL_IDT_LEVEL = 4;
+    private static final int COL_CARD_NUM = 5;
+    private static final int COL_ADDRESS = 6;
+    private static final int COL_TEL = 7;
+    private static final int COL_FAMILY_TYPE = 8;
+    private static final int COL_ACTION = 9;
+    /**
+     * Header text per column, indexed by the column positions above; its length is the column
+     * count.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "序号",
+            "姓名",
+            "性别",
+            "残疾类别",
+            "残疾等级",
+            "残疾证号",
+            "家庭住址",
+            "联系电话",
+            "家庭类型",
+            "操作"
+    };
     /**
      * Receives the phone number when a phone cell is tapped; while it is null, such taps do
      * nothing.
@@ -72,9 +104,8 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at 10, which must match the column numbers 0 to 9 used in getItemViewType and the
-        // setters.
-        return 10;
+        // One column per entry of COLUMN_TITLES, currently 10.
+        return COLUMN_TITLES.length;
     }
 
     @Override
@@ -178,64 +209,51 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Header checks come first, then column checks: row 0 column 5 gives TITLE_DIS_ID, row 0
-        // column 2 gives TITLE_TYPE, row 3 column 7 gives CONTENT_DIS_CONTRACT and row 2 column 1
-        // gives CONTENT_TYPE. Columns 1 to 4 and 8 are the only ones left to the generic title and
-        // content types.
-        return row == 0 && column == 0 ? SEQ_ID : row == 0 && column == 5 ? TITLE_DIS_ID : row == 0 && column == 6 ? CONTENT_ADDRESS_ID : row == 0 && column == 7 ? CONTENT_DIS_CONTRACT_ID : row == 0 && column == 9 ? EDIT_ID : row == 0 ? TITLE_TYPE : column == 0 ? SEQ : column == 5 ? CONTENT_DIS_ID : column == 6 ? CONTENT_ADDRESS : column == 7 ? CONTENT_DIS_CONTRACT : column == 9 ? EDIT : CONTENT_TYPE;
+        // Columns with their own layouts map to a title type in row 0 and a content type below it,
+        // so row 0 column 5 gives TITLE_DIS_ID and row 3 column 7 gives CONTENT_DIS_CONTRACT. Name,
+        // sex, disability kind, disability level and family type share the generic types, so row 0
+        // column 2 gives TITLE_TYPE and row 2 column 1 gives CONTENT_TYPE.
+        boolean header = row == 0;
+        switch (column) {
+            case COL_SEQ:
+                return header ? SEQ_ID : SEQ;
+            case COL_CARD_NUM:
+                return header ? TITLE_DIS_ID : CONTENT_DIS_ID;
+            case COL_ADDRESS:
+                return header ? CONTENT_ADDRESS_ID : CONTENT_ADDRESS;
+            case COL_TEL:
+                return header ? CONTENT_DIS_CONTRACT_ID : CONTENT_DIS_CONTRACT;
+            case COL_ACTION:
+                return header ? EDIT_ID : EDIT;
+            default:
+                return header ? TITLE_TYPE : CONTENT_TYPE;
+        }
     }
 
 
     public void setTitleView(int row, int column, TitleViewHolder holder) {
-        // Only columns 1 to 4 and 8 reach this method; the other header columns have their own
-        // types and setters.
+        // Only the generic columns reach this method; the other header columns have their own
+        // types and setters, but every header takes its text from COLUMN_TITLES.
+        holder.title.setText(COLUMN_TITLES[column]);
+    }
+
+    public void setContentView(int row, int column, ContentViewHolder holder) {
+        AidFundBean diabledinfoBean = bindRowCell(row, holder.content);
         switch (column) {
-            case 1:
-                holder.title.setText("姓名");
-                break;
-            case 2:
-                holder.title.setText("性别");
-                break;
-            case 3:
-                holder.title.setText("残疾类别");
-                break;
-            case 4:
-                holder.title.setText("残疾等级");
-                break;
-            case 8:
-                holder.title.setText("家庭类型");
-                break;
-        }
-    }
-
-    public void setContentView(int row, int column, ContentViewHolder holder) {
-        // Odd rows get shap_90_divide and even rows shap_90_divide_p, so row 1 uses the first and
-        // row 2 the second; every content setter repeats this rule so a whole row shares one
-        // shade.
-        if ((row % 2 != 0)) {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AidFundBean diabledinfoBean = data.get(row - 1);
-        // The tag lets the shared onClick find this row's record without tracking positions.
-        holder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.content.setOnClickListener(this);
-        switch (column) {
-            case 1:
+            case COL_NAME:
                 holder.content.setText(diabledinfoBean.getName());//姓名
                 break;
-            case 2:
+            case COL_SEX:
                 //编码转为文字描述
                 holder.content.setText(NewUtil.keyToValues(mContext, diabledinfoBean.getSex(), "O18"));//性别
                 break;
-            case 3:
+            case COL_IDT_KIND:
                 holder.content.setText(NewUtil.keyToValues(mContext, diabledinfoBean.getIdtKind(), "O15"));//残疾类别
                 break;
-            case 4:
+            case COL_IDT_LEVEL:
                 holder.content.setText(NewUtil.keyToValues(mContext, diabledinfoBean.getIdtLevel(), "O16"));//残疾等级
                 break;
-            case 8:
+            case COL_FAMILY_TYPE:
                 // Family type goes through keyNumToValues instead of keyToValues, with its own
                 // dictionary key.
                 holder.content.setText(NewUtil.keyNumToValues(mContext, diabledinfoBean.getFamilyType(), "familyType"));//家庭类型
@@ -244,71 +262,43 @@
     }
 
     public void setEditTitleView(EditTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.tv_title.setText("操作");
+        disTitleViewHolder.tv_title.setText(COLUMN_TITLES[COL_ACTION]);
     }
 
     public void setEditContentView(int row, EditContentViewHolder holder) {
-        if ((row % 2 != 0)) {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AidFundBean diabledinfoBean = data.get(row - 1);
-        holder.tv_edit.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.tv_edit.setOnClickListener(this);
+        bindRowCell(row, holder.tv_edit);
         // The action cell always shows the same label and, like the other tagged data cells, opens
         // the record when tapped.
         holder.tv_edit.setText("查看");
     }
 
     public void setDisTitleView(DisTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.disTitle.setText("残疾证号");
+        disTitleViewHolder.disTitle.setText(COLUMN_TITLES[COL_CARD_NUM]);
     }
 
     public void setContractTitleView(ContractTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("联系电话");
+        disTitleViewHolder.title.setText(COLUMN_TITLES[COL_TEL]);
     }
 
     public void setAddressTitleView(AddressTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("家庭住址");
+        disTitleViewHolder.title.setText(COLUMN_TITLES[COL_ADDRESS]);
     }
 
     public void setAddressContentView(int row, AddressContentViewHolder holder) {
-        if ((row % 2 != 0)) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AidFundBean diabledinfoBean = data.get(row - 1);
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.Content.setOnClickListener(this);
+        AidFundBean diabledinfoBean = bindRowCell(row, holder.Content);
         holder.Content.setText(diabledinfoBean.getAddress());
     }
 
     public void setDisContentView(int row, DisContentViewHolder holder) {
-        if ((row % 2 != 0)) {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AidFundBean diabledinfoBean = data.get(row - 1);
-        holder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-
-        holder.disContent.setOnClickListener(this);
+        AidFundBean diabledinfoBean = bindRowCell(row, holder.disContent);
         holder.disContent.setText(diabledinfoBean.getCardNum());
     }
 
     public void setContractContentView(int row, ContractContentViewHolder holder) {
-        if ((row % 2 != 0)) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final AidFundBean diabledinfoBean = data.get(row - 1);
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final AidFundBean diabledinfoBean = bindRowCell(row, holder.Content);
         // A fresh listener capturing this row's bean is attached on every bind, so a recycled cell
-        // never reports the number of the row it showed before. It replaces the shared onClick, so
-        // phone cells do not open the detail screen.
+        // never reports the number of the row it showed before. It replaces the shared onClick set
+        // by bindRowCell, so phone cells do not open the detail screen.
         holder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,20 +311,32 @@
     }
 
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");
+        disTitleViewHolder.seqTitle.setText(COLUMN_TITLES[COL_SEQ]);
     }
 
     public void setSeqContentView(int row, SeqContentViewHolder holder) {
-        if ((row % 2 != 0)) {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        AidFundBean diabledinfoBean = data.get(row - 1);
-        holder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.seqContent.setOnClickListener(this);
+        AidFundBean diabledinfoBean = bindRowCell(row, holder.seqContent);
         // Shows the record's own local id, not the table row number.
         holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
+    }
+
+    /**
+     * Prepares a data cell of table row {@code row} and returns the record it shows. Odd rows get
+     * shap_90_divide and even rows shap_90_divide_p, so row 1 uses the first and row 2 the second;
+     * since every data cell goes through here, a whole row shares one shade. The cell is tagged
+     * with its record and its clicks go to the shared onClick, which opens the detail screen.
+     */
+    private AidFundBean bindRowCell(int row, View cell) {
+        if ((row % 2 != 0)) {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+        } else {
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        AidFundBean bean = data.get(row - 1);
+        // The tag lets the shared onClick find this row's record without tracking positions.
+        cell.setTag(R.id.TAG_VIEWHOLDER, bean);
+        cell.setOnClickListener(this);
+        return bean;
     }
 
     @Override
